The catalogue test helpers treat a grid cell's or facet row's index among the laid-out children as if it were its position in the list. Once a grid has been scrolled, for example after paging Basics to the end, cell(0) hands the item listener the wrong view. A cell or facet value below the fold cannot be reached at all, and facet reports it as missing. The helpers should reach any position or value the list really holds, scrolling to it first if needed. A test should show that cells opened after a scroll open their own products.

Two helpers act on rows of an adapter view. cell(position) calls grid().performItemClick(grid().getChildAt(position), position, 0), and facet(label) walks values.getChildAt(i) for i below values.getChildCount(). Both use getChildAt, which indexes the views currently laid out, not the positions in the adapter. The two only agree while the list sits at its top, with the first visible position at 0 and the wanted row on screen.

The browse test already shows a case where they disagree. After drawer("Basics") and scrollToEnd(), the grid counts 26 and has been moved to its last index by setSelection. The grid's first child is then the cell at some first visible position greater than 0, and the children run only to the last visible position. So cell(0) passes the view of a cell near the bottom together with position 0. cell(25) passes getChildAt(25), which is null, because far fewer than 26 cells are laid out on an 891 dp screen. Whatever the list's listener does with the view, the helper does not do what a user tapping that cell does. The same holds after a back() into a grid whose scroll position was kept.

facet has the same limit, and its comment admits it: only rows laid out on screen are searched, and a label not among them throws "No facet value". A size tab with more values than fit above the refine buttons would report a value as missing when it is in the adapter but below the fold. The failure message would then point at the app rather than at the helper.

I want one small piece that turns an adapter position into the laid-out view for it. It checks that the position lies between 0 and getCount() minus one. If the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and idles so the list lays that row out. It then returns getChildAt(position - getFirstVisiblePosition()), asserting that a view is there. All of these are defined on AdapterView, so one static helper taking AdapterView<?> serves both the GridView and the ListView. It needs an import of android.widget.AdapterView. ShopSupport.idle is already static, so the helper can be static like text and find.

I could instead add a separate scroll-then-read helper for the grid and another for the facets. But the position arithmetic is identical, and duplicating it is how the two helpers drifted into the same mistake. I could also scroll the whole list back to the top before every cell call. That would hide the grid's real scroll state, and it still could not reach a cell beyond the first screen.

cell(position) then gets its view from the new helper and still passes the same position and id 0 to performItemClick, followed by idle. Its comment stays true and gains a note that the view is the one for that position. facet(label) walks positions 0 to getCount() minus one through the helper. Positions already on screen are read without scrolling, so every existing call that finds its value in the first screen behaves exactly as today. Only when a label is further down does the list scroll, each time the next row lies out of view, until it is found. If no row carries the label, it still throws the same AssertionError text, "No facet value " plus the label. selected() goes through facet, so it inherits the reach. The facet comment must change, because it now says something false.

There are edge cases. A position past the end, or a negative one, now fails with an assertion naming the position and the count, not a null view or an adapter exception. setSelection near the grid's end may make the list fetch its next page, as scrollToEnd relies on. That only adds items and does not move the requested position. After a tap the list re-lays out during idle, so selected() looks its row up again through facet and never keeps a stale view. The existing tests that read grid().getChildAt(0) or getChildAt(1) right after a list loads are untouched. There the first visible position is 0, so child index and position agree.

The new test should make the mismatch real and then show it resolved. It opens Basics, records the name in the cell at position 0, and scrolls to the end. It asserts that the first visible position is now above 0, so the case under test actually occurs. It reads the name at position 25, opens cell(25) and expects the detail screen to show that name. The list and detail names match elsewhere, for example Sequin Bodycon Dress in both. Then back() returns to the grid, which may keep its scroll, and cell(0) must open the product recorded at the start. This relies on the Basics products having detail pages in the stand-in server, which is probably so, since the dresses and sale items do.

For a concrete pair: after the scroll, today cell(25) calls performItemClick(null, 25, 0), and cell(0) hands over the bottom cell's view with position 0. With the helper, cell(25) finds position 25 in the visible range, or scrolls to it, and passes that cell's own view. cell(0) first calls setSelection(0), idles and passes the top cell's view. facet("Black (1)") on the dresses' colour tab returns the same row as now, found without any scrolling.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -522,6 +523,23 @@
 		assertFalse(replies.await("onTrackingResult").success());
 	}
 
+	@Test
+	public void cellsScrolledOutOfViewOpenTheirOwnProducts() {
+		drawer("Basics");
+		String first = text(laidOut(grid(), 0), R.id.product_list_item_name);
+		scrollToEnd();
+		// After the scroll the grid's first child is no longer position 0, so cells have to be
+		// found by their position in the adapter rather than their index among the children.
+		assertTrue(grid().getFirstVisiblePosition() > 0);
+		String last = text(laidOut(grid(), 25), R.id.product_list_item_name);
+		cell(25);
+		assertEquals(last, text(R.id.product_details_summary_name));
+		back();
+		// Back at the grid, position 0 may be out of view; it must still open the first product.
+		cell(0);
+		assertEquals(first, text(R.id.product_details_summary_name));
+	}
+
 	// ---- acting as a user
 
 	private void drawer(String title) {
@@ -553,8 +571,10 @@
 	}
 
 	private void cell(int position) {
-		// Sends the click through the grid's item listener, as a tap on that cell does.
-		grid().performItemClick(grid().getChildAt(position), position, 0);
+		// Sends the click through the grid's item listener, as a tap on that cell does, with the
+		// view laid out for that position, scrolling the grid to it first when it is out of view.
+		GridView grid = grid();
+		grid.performItemClick(laidOut(grid, position), position, 0);
 		ShopSupport.idle();
 	}
 
@@ -592,11 +612,12 @@
 
 	private View facet(String label) {
 		ListView values = (ListView) activity.findViewById(R.id.facet_value_list);
-		// Only rows laid out on screen are searched; a label not among them fails the test with
-		// AssertionError.
-		for (int i = 0; i < values.getChildCount(); i++) {
-			if (label.equals(text(values.getChildAt(i), R.id.facet_value_list_item_text))) {
-				return values.getChildAt(i);
+		// Every position of the list is searched, scrolling to rows below the fold; a label not
+		// among them fails the test with AssertionError.
+		for (int position = 0; position < values.getCount(); position++) {
+			View row = laidOut(values, position);
+			if (label.equals(text(row, R.id.facet_value_list_item_text))) {
+				return row;
 			}
 		}
 		throw new AssertionError("No facet value " + label);
@@ -621,6 +642,19 @@
 
 	private GridView grid() {
 		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	/** The view laid out for an adapter position, scrolling the list to it when it is out of view. */
+	private static View laidOut(AdapterView<?> list, int position) {
+		assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			ShopSupport.idle();
+		}
+		// Children are indexed from the first visible position, not from the adapter's start.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", row);
+		return row;
 	}
 
 	private String text(int id) {
